When a model description gives its name before its baseModelId, the ID worked out from the name makes the real baseModelId key look like a repeat. Reading stops there, the stated ID is lost, and later keys such as inputTokenLimit go unread. Whether a key counts as read should depend on the key having appeared, never on the value a field holds. A stated ID should win in either order, and a null one should leave the derived ID alone. A description with any known key read, even with a null value, should no longer count as empty.

The trouble is in how the parser decides that a key is a repeat. After each value it reads the next key and asks hasField whether that key has been seen, and hasField answers by looking at the field's value: baseModelId != null, inputTokenLimit != Integer.MIN_VALUE, and so on. That works only if the sole way for a field to leave its starting value is for its own key to be read, and if every value that is read differs from the starting value. Neither holds.

The first assumption breaks on the name key. When name is read and baseModelId is still null, the parser fills baseModelId with the part of the name after the first slash. From then on hasField("baseModelId") is true although no such key has appeared. The comment beside the derivation promises that a later baseModelId key overwrites the derived value, but that assignment cannot be reached in that order, because the loop marks the tokenizer and breaks first.

Take a description with name "models/alpha", then baseModelId "alpha-001", then inputTokenLimit 8192. Under the present lines, reading name stores "alpha" as the derived ID. The next key is baseModelId, hasField finds a non-null value, and the loop ends. The instance comes back with base ID "alpha" and an input limit still at Integer.MIN_VALUE, which is -2147483648. The stated ID and the limit never reach it.

It probably gets worse for whoever reads a list. The call to mark most likely hands the pending key back to the next parse, so the rest of the same description would turn up as a second instance with base ID "alpha-001" and limit 8192 but no name. One model then looks like two halves, and neither is right. I would check that against the tokenizer, but the loss in the first instance is certain from these lines alone.

The second assumption breaks when a value that is read equals the starting value. If a string value can come back as null, a version key with a null value leaves hasField("version") false, so a second version key is taken as new. The same goes for a token limit of 2147483648: if it arrives as a long and is narrowed to int, as it probably is, it becomes exactly Integer.MIN_VALUE. In both cases the repeat that should end the instance is missed, and two neighbouring descriptions can run together.

These are one fault: presence is inferred from values. So I want to record presence directly. The class already has a stable number for every key, since fieldNames gives positions 0 to 12 and the switch in parse uses them as case labels. One int called readFields, with one bit per position, is enough. Parse sets the bit once a known key's value has been consumed, hasField tests the bit, and isEmpty becomes a comparison of readFields with zero.

A narrower repair would be to keep the derived ID in a separate field, so that baseModelId stays null until its key is read. That cures the first example but leaves the second kind untouched, and the long switch in hasField would still have to be kept in step with the key table by hand. Special-casing baseModelId inside hasField has the same limits and is harder to explain. The bit record removes the whole comparison switch and leaves one switch that depends on the order of the names.

I also considered a set of key strings. It would work, but it allocates for each description and hashes keys that fieldNames has already turned into small numbers. An int holds 32 positions and there are 13 names, so there is plenty of room; I note that bound next to the table, because a shift past 31 would wrap around silently.

The bit is set after the switch and not inside each case. The default case returns from parse, so by the time control gets past the switch the index is a known position, and one statement covers all thirteen keys. The derivation inside the name case sets no bit for baseModelId, which is precisely the distinction that was missing. Its own guard can go on testing whether baseModelId is null, so an ID stated before the name is still respected.

With the new lines the first example runs differently. Reading name sets bit 0 and stores the derived "alpha". The next key, baseModelId, is position 1 and its bit is clear, so the loop goes on and "alpha-001" replaces "alpha". Then inputTokenLimit, position 5, is read as 8192. The getters return "alpha-001" and 8192, and the tokenizer is left wherever the end of this description really is. If baseModelId comes first, the result is the same.

Making that assignment reachable exposes one more case. If name is followed by a baseModelId whose value is null, the present code stops early but at least keeps "alpha". A plain assignment would now wipe the derived ID and return null, which would be a step back. So the value goes into a local first and is stored only when it is not null. The key is still marked as read, and a second baseModelId still ends the instance.

In hasField, an unknown key has to keep returning false, so that the loop carries on into the default case, which ends the parse and returns. I test for a non-negative index before shifting, on the reading that indexOf answers a miss with a negative number, which is the usual convention and should be confirmed. The key can also be null at the end of the input; the current code already passes that null to indexOf, so nothing new is asked of it there.

The meaning of isEmpty shifts slightly, and callers could notice. Today a description whose only key is version with a null value reports itself empty; afterwards it does not, because a key was read. I think that is right: its comment already says it is true when parse read nothing, and an instance that consumed input is not that. The starting values themselves stay, since an unread inputTokenLimit should still come out as Integer.MIN_VALUE. With the double comparisons gone from both methods, the FloatUtils import has no remaining use and goes too.

Tests should drive parse and look at the two getters and isEmpty. The main one is name before baseModelId with a limit after it, along with the reversed order and the same input with a null baseModelId, which must keep "alpha" and still reach the limit. Another should feed two descriptions back to back and check that a second name starts a new instance, and that a second baseModelId does so after the first has been stated. The last pair is a single null version, which must not be empty, and a tokenizer with no keys, which must be.

@@ -2,12 +2,12 @@
  * Holds one model description read from a JSON token stream: identifiers, descriptive text, token
  * limits, supported generation methods and sampling settings. parse reads key and value pairs from
  * a JsonTokenizer into a fresh instance and derives baseModelId from name when no base ID has been
- * read yet. Each field starts at a sentinel meaning "not read", and hasField and isEmpty compare
- * fields against those sentinels. Only baseModelId and inputTokenLimit have getters.
+ * read yet. Each field starts at a sentinel meaning "not read", but whether a key was read is kept
+ * in readFields, and hasField and isEmpty look only there, never at the values. Only baseModelId
+ * and inputTokenLimit have getters.
  */
 package com.belvovio.editor.internal.c.a.w;
 
-import com.belvovio.editor.internal.cmap.FloatUtils;
 import com.belvovio.editor.internal.cmap.MatchMode;
 import com.belvovio.editor.internal.cmap.MessageFormatter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
@@ -29,8 +29,14 @@
     private double topP;
     private int topK;
     /**
-     * Positions 0 to 12 are the case labels in parse and hasField, so the order here must stay in
-     * step with both switches.
+     * One bit per key that parse has read, numbered by the key's position in fieldNames. The field
+     * values cannot tell this: baseModelId may hold an ID derived from name, and a token limit of
+     * 2147483648 narrows to the same int as the sentinel.
+     */
+    private int readFields;
+    /**
+     * Positions 0 to 12 are the case labels in parse and the bit numbers in readFields, so the
+     * order here must stay in step with that switch. An int has room for 32 names.
      */
     private static final NameIndex fieldNames = new NameIndex(new String[]{
 
@@ -61,15 +67,17 @@
         String key = tokenizer.readQuotedString();
         while (key != null) {
             String baseIdValue;
-
-            switch (fieldNames.indexOf(key)) {
+            int fieldIndex = fieldNames.indexOf(key);
+
+            switch (fieldIndex) {
 
                 case 0:
 
                     model.name = tokenizer.getStringValue();
 
-                    // The derived value is used only while no explicit baseModelId has been read;
-                    // a baseModelId key that comes later overwrites it.
+                    // The derived value is used only while no explicit baseModelId has been read.
+                    // It does not mark baseModelId as read, so a baseModelId key that comes later
+                    // is still accepted and overwrites it.
                     if (model.baseModelId == null) {
 
                         // Takes everything after the first "/": "models/alpha" gives "alpha",
@@ -92,7 +100,12 @@
 
                 case 1:
 
-                    model.baseModelId = tokenizer.getStringValue();
+                    // Replaces an ID derived from name; a null value leaves that ID in place.
+                    String explicitBaseId = tokenizer.getStringValue();
+                    if (explicitBaseId != null) {
+
+                        model.baseModelId = explicitBaseId;
+                    }
                     break;
 
                 case 2:
@@ -158,10 +171,14 @@
                     return model;
             }
 
+            // The default case has already returned, so fieldIndex is a position in fieldNames.
+            model.readFields |= 1 << fieldIndex;
+
             key = tokenizer.readQuotedString();
 
             // Parsing stops at a repeated key, so a field read earlier is never overwritten; for
-            // example, a second "name" ends this instance before it is read.
+            // example, a second "name" ends this instance before it is read. Only keys that were
+            // in the input count, so the first "baseModelId" after "name" is not a repeat.
             if (model.hasField(key)) {
 
                 tokenizer.mark();
@@ -173,62 +190,16 @@
 
     private boolean hasField(String key) {
         // Unknown keys return false and so never stop the loop here.
-        switch (fieldNames.indexOf(key)) {
-            case 0:
-                return (name != null);
-
-            case 1:
-                return (baseModelId != null);
-
-            case 2:
-                return (version != null);
-
-            case 3:
-                return (displayName != null);
-
-            case 4:
-                return (description != null);
-
-            case 5:
-                return (inputTokenLimit != Integer.MIN_VALUE);
-
-            case 6:
-                return (outputTokenLimit != Integer.MIN_VALUE);
-
-            case 7:
-                return (supportedGenerationMethods != null);
-
-            case 8:
-                return (thinking != Integer.MIN_VALUE);
-
-            case 9:
-                return !FloatUtils.isEqual(temperature, -1.7976931348623157E308D);
-
-            case 10:
-                return !FloatUtils.isEqual(maxTemperature, -1.7976931348623157E308D);
-
-            case 11:
-                return !FloatUtils.isEqual(topP, -1.7976931348623157E308D);
-
-            case 12:
-                return (topK != Integer.MIN_VALUE);
-        }
-        return false;
+        int fieldIndex = fieldNames.indexOf(key);
+        return fieldIndex >= 0 && (readFields & (1 << fieldIndex)) != 0;
     }
 
     /**
-     * True only when every field still holds its sentinel, that is, when parse read nothing.
+     * True only when parse read no known key. A key whose value was null, or happened to equal the
+     * sentinel, still counts as read.
      */
     final boolean isEmpty() {
-        return (name == null && baseModelId == null && version == null && displayName == null &&
-
-                description == null && inputTokenLimit == Integer.MIN_VALUE && outputTokenLimit == Integer.MIN_VALUE &&
-
-                supportedGenerationMethods == null && thinking == Integer.MIN_VALUE &&
-
-                FloatUtils.isEqual(temperature, -1.7976931348623157E308D) && FloatUtils
-                .isEqual(maxTemperature, -1.7976931348623157E308D) && FloatUtils
-                .isEqual(topP, -1.7976931348623157E308D) && topK == Integer.MIN_VALUE);
+        return readFields == 0;
     }
 
     final String getBaseModelId() {
